The code that decides how interstitial, rewarded and open-app ads are shown repeats itself. Showing an interstitial has two near-identical branches for direct and regular placements. Creating the shared config manager on demand, the debug-only log check and the search for the enabled open-app entry are each written out several times. A rule changed in one copy is easily missed in another. Please simplify this so each rule is stated once and the real differences between direct and regular placements stand out. Callers must notice nothing: same ads, callbacks, log texts and order of steps.

The heart of the problem is showInterstitial. It works out showDirect from the first entry of the placement and then splits into two branches that both fetch the loader, log a line, make sure AdConfigManager.instance exists, check isAdEnabled and look the placement up in loadedAds. Most of each branch is a copy of the other, so a reader has to compare them line by line to learn what direct actually means.

Once compared, the real differences are few. With no loaded ad, the direct path calls showBackupInterstitial straight away, while the regular path first wants at least one enabled entry. With a loaded ad, the direct path shows it without an interval check, while the regular path compares the time since lastShownTime with the configured interval. The remaining differences are in logging: the first message has a different text, and only the regular path writes the three lines tagged "TAG::".

The smaller repetitions feed into this. The pair of steps that creates AdConfigManager.instance when it is null and then reads it with !! appears four times in showInterstitial alone, once more in showRewarded and once in the adx branch of the open-app code. The check of AdSettings.config!!.isDebug around a Log.d call appears five times. The chain that finds the first enabled "open_app" entry is written twice, once against configLazy.value and once against the shared instance.

I start with three private helpers. obtainConfigManager returns the existing instance or creates and stores one from the context it is given. logDebug holds the isDebug check and keeps the !! on AdSettings.config, because a missing config throws today and hiding that would be a change of behaviour. firstOpenAppEntry takes a config manager and runs the lookup in the present order: getConfig first, then isAdEnabled only if there is a config, then the first enabled entry.

With those in place, showInterstitial can be one sequence in which showDirect is consulted only where it matters. I considered keeping the two branches and moving each into its own private function, but that leaves the enabled check and the lookup duplicated, only further apart. I also considered a general display function with flags for the interval and the backup check. There is only one distinction here, so showDirect itself is the clearest thing to branch on.

The order of steps needs care. Today the config manager is created first, showDirect is read, the loader is obtained, the message is logged and only then is isAdEnabled asked. I keep exactly that sequence, so a missing AdSettings.config still throws before the runnable is run, even when ads are disabled. I hold one manager in a local variable for the whole call instead of going back to AdConfigManager.instance. That could differ only if something replaced the instance in the middle of a call, and I see no reason to support that.

I do not fold the two reads of the placement entries into one. It is tempting, since showDirect and the enabled check look at the same list, but obtaining the loader and asking isAdEnabled happen between them, and building the loader may do config work of its own. Reading getConfig again at the later point keeps the present timing. What does get simpler is the test: filtering into a list and asking whether it is non-empty becomes any { it.enabled } compared with true, which also gives false for a missing config, a missing placement or an empty list.

As an example, take a regular placement "full_home" whose ad is loaded, with no interval configured, lastShownTime at 100000 and the clock at 120000. The present lines log "show full_home", then the pool message, compute 30000 ms as the interval, find that 20000 is less than 30000 and run the runnable without showing anything. The new lines log the same two messages, reach the block guarded by !showDirect, do the same arithmetic and run the runnable. At a clock of 130000 the difference equals the interval, the strict comparison is false, and both versions show the ad.

Now make the same placement direct. The present lines log "show direct full_home" and show the ad at 120000 with no interval test; the new lines skip the guarded block and do the same. If nothing is loaded and every entry is disabled, the direct path still calls showBackupInterstitial without a "TAG::" line, while the regular path logs "no ads loaded: " and runs the runnable. I keep the direct case as its own arm of the if, at the cost of a second showBackupInterstitial call, because it says this more plainly than a combined condition.

A null stored under a present key is the awkward case. containsKey is true, the lookup gives null, and both branches run the runnable and show nothing. The regular one writes its pool message before finding that out. I therefore keep containsKey as the test for going to the backup and keep the null fallback after it. Replacing both with a single null check would send such a placement to the backup interstitial, which is a different result.

isRewardedLoaded is different, because there the containsKey test adds nothing. An absent key and a null value both make the lookup null, and null?.isLoaded() compared with true is false. The lookup alone gives the same answer in every case. In showRewarded I leave the containsKey test alone, since it decides whether the caller is told that the reward was not initialised; only the way the config manager is obtained changes there, and it still happens after the cache is fetched.

In the open-app code, the first lookup goes through managers.configLazy.value and the adx one through the shared instance, created from the adx manager's application if needed. I keep those two sources separate and share only the search. This relies on configLazy holding an AdConfigManager, which is probably so given the calls made on it, and compiling will settle it. The unit choice, an if giving a string or null followed by an elvis fallback, becomes a plain if and else with the same result, and isDebug is still read only when an entry has been found.

AdsHelper.init has its own create-if-null step and then evaluates instance!! for no purpose. Other code already obtains the manager through getInstance, which probably does the same create-once step, so I have init call it after confirming that. The callers that set instance directly or use the rewarded methods need no change, because every public name and signature stays as it is.

Tests should pin the decisions, not the helpers. For showInterstitial I want a table over direct and regular placements with ads disabled, no loaded ad with and without an enabled entry, a null stored value, and a loaded ad inside, exactly at and beyond the interval, asserting whether the ad, the backup or the runnable is used. The log lines are worth checking with isDebug on, since the direct path must stay free of the "TAG::" messages. For open-app ads, one case each for debug on and off with an enabled adx entry, plus one with ads disabled, covers the shared search.

@@ -34,10 +34,7 @@
 
     object AdsHelper {
         fun init(activity: FragmentActivity) {
-            if (instance == null) {
-                instance = BannerAdManager(activity)
-            }
-            instance!!
+            getInstance(activity)
         }
     }
 
@@ -62,12 +59,32 @@
     fun getCache(): RewardedAdManager = cacheLoader.value
 
     /**
+     * Gives the shared AdConfigManager; context is used only when the instance does not exist yet.
+     */
+    private fun obtainConfigManager(context: Context): AdConfigManager =
+        AdConfigManager.instance ?: AdConfigManager(context).also { AdConfigManager.instance = it }
+
+    /**
+     * AdSettings.config must be set before any show call, or the !! throws.
+     */
+    private fun logDebug(tag: String, message: String) {
+        if (AdSettings.config!!.isDebug) {
+            Log.d(tag, message)
+        }
+    }
+
+    /**
+     * Gives null when the config is missing, ads are disabled or no "open_app" entry is enabled.
+     */
+    private fun firstOpenAppEntry(manager: AdConfigManager) =
+        manager.getConfig()?.takeIf { manager.isAdEnabled() }?.placements?.get("open_app")?.firstOrNull { it.enabled }
+
+    /**
      * Gives true only when the "rewarded" key is present and its ad reports isLoaded; a null value
      * stored under the key gives false.
      */
     fun isRewardedLoaded(): Boolean {
-        val cache = getCache()
-        return cache.loadedAds.containsKey("rewarded") && cache.loadedAds["rewarded"]?.isLoaded() == true
+        return getCache().loadedAds["rewarded"]?.isLoaded() == true
     }
 
     /**
@@ -75,80 +92,49 @@
      * shown ad hands it to InterstitialShowCallback instead.
      */
     fun showInterstitial(activity: Activity, placement: String, runnable: Runnable) {
-        if (AdConfigManager.instance == null) AdConfigManager.instance = AdConfigManager(activity)
+        val manager = obtainConfigManager(activity)
         // Only the first entry of the placement sets showDirect; a missing config, a missing
         // placement or an empty entry list all give false and take the regular path.
-        val showDirect = AdConfigManager.instance!!.getConfig()?.placements?.get(placement)?.firstOrNull()?.showDirect == true
+        val showDirect = manager.getConfig()?.placements?.get(placement)?.firstOrNull()?.showDirect == true
 
-        if (showDirect) {
-            val loader = getInterstitialAds()
-            val message = "show direct $placement"
-            // AdSettings.config must be set before any show call, or the !! throws.
-            if (AdSettings.config!!.isDebug) {
-                Log.d("InterstitialAds", message)
+        val loader = getInterstitialAds()
+        logDebug("InterstitialAds", if (showDirect) "show direct $placement" else "show $placement")
+        if (!manager.isAdEnabled()) {
+            runnable.run()
+            return
+        }
+
+        if (!loader.loadedAds.containsKey(placement)) {
+            // The direct path goes to the backup interstitial without checking enabled entries.
+            // The regular path tries it only if the placement has at least one enabled entry;
+            // otherwise the caller continues at once.
+            if (showDirect) {
+                loader.showBackupInterstitial(activity, runnable)
+            } else if (manager.getConfig()?.placements?.get(placement)?.any { it.enabled } == true) {
+                logDebug("TAG::", "showBackup: ")
+                loader.showBackupInterstitial(activity, runnable)
+            } else {
+                logDebug("TAG::", "no ads loaded: ")
+                runnable.run()
             }
-            if (AdConfigManager.instance == null) AdConfigManager.instance = AdConfigManager(activity)
-            val manager = AdConfigManager.instance!!
-            if (!manager.isAdEnabled()) {
+            return
+        }
+
+        if (!showDirect) logDebug("TAG::", "show: adsPool contain key $placement ")
+        // containsKey can be true while the stored value is null; then the runnable runs
+        // and nothing is shown.
+        val ad = loader.loadedAds[placement] ?: run { runnable.run(); return }
+        // Only the regular path respects the interval between two shows.
+        if (!showDirect) {
+            // intervalSeconds defaults to 30, giving 30000 ms; with the last show at 100000
+            // and now at 120000, 20000 < 30000, so the ad is skipped and the runnable runs.
+            val intervalMs = (loader.configManager.getConfig()?.interstitial?.intervalSeconds ?: 30) * 1000L
+            if (System.currentTimeMillis() - loader.lastShownTime < intervalMs) {
                 runnable.run()
                 return
             }
-            // On the direct path a missing ad goes to the backup interstitial without checking
-            // enabled entries, and a loaded ad is shown without the interval check.
-            if (!loader.loadedAds.containsKey(placement)) {
-                loader.showBackupInterstitial(activity, runnable)
-            } else {
-                // containsKey can be true while the stored value is null; then the runnable runs
-                // and nothing is shown.
-                val ad = loader.loadedAds[placement] ?: run { runnable.run(); return }
-                ad.show(activity, InterstitialShowCallback(loader, activity, runnable, placement))
-            }
-        } else {
-            val loader = getInterstitialAds()
-            val message = "show $placement"
-            if (AdSettings.config!!.isDebug) {
-                Log.d("InterstitialAds", message)
-            }
-            if (AdConfigManager.instance == null) AdConfigManager.instance = AdConfigManager(activity)
-            val manager = AdConfigManager.instance!!
-            if (!manager.isAdEnabled()) {
-                runnable.run()
-                return
-            }
-            if (loader.loadedAds.containsKey(placement)) {
-                val poolMessage = "show: adsPool contain key $placement "
-                if (AdSettings.config!!.isDebug) {
-                    Log.d("TAG::", poolMessage)
-                }
-                val ad = loader.loadedAds[placement] ?: run { runnable.run(); return }
-                // intervalSeconds defaults to 30, giving 30000 ms; with the last show at 100000
-                // and now at 120000, 20000 < 30000, so the ad is skipped and the runnable runs.
-                val intervalMs = (loader.configManager.getConfig()?.interstitial?.intervalSeconds ?: 30) * 1000L
-                if (System.currentTimeMillis() - loader.lastShownTime < intervalMs) {
-                    runnable.run()
-                } else {
-                    ad.show(activity, InterstitialShowCallback(loader, activity, runnable, placement))
-                }
-            } else {
-                if (AdConfigManager.instance == null) AdConfigManager.instance = AdConfigManager(activity)
-                val manager = AdConfigManager.instance!!
-                // With no loaded ad, the backup is tried only if the placement has at least one
-                // enabled entry; otherwise the caller continues at once.
-                val entries = manager.getConfig()?.placements?.get(placement) ?: emptyList()
-                val active = entries.filter { it.enabled }
-                if (active.isNotEmpty()) {
-                    if (AdSettings.config!!.isDebug) {
-                        Log.d("TAG::", "showBackup: ")
-                    }
-                    loader.showBackupInterstitial(activity, runnable)
-                } else {
-                    if (AdSettings.config!!.isDebug) {
-                        Log.d("TAG::", "no ads loaded: ")
-                    }
-                    runnable.run()
-                }
-            }
         }
+        ad.show(activity, InterstitialShowCallback(loader, activity, runnable, placement))
     }
 
     /**
@@ -158,8 +144,7 @@
      */
     fun showRewarded(activity: Activity, callback: RewardedAdManager.RewardedAdCallback) {
         val cache = getCache()
-        if (AdConfigManager.instance == null) AdConfigManager.instance = AdConfigManager(activity)
-        if (!AdConfigManager.instance!!.isAdEnabled()) {
+        if (!obtainConfigManager(activity).isAdEnabled()) {
             callback.onAdFailed("show ads error, Ad is disable")
             return
         }
@@ -177,26 +162,18 @@
      */
     fun showOpenAppAd() {
         val managers = OpenAppManagers.instance!!
-        val configLazy = managers.configLazy
-        // entry is null when the config is missing, ads are disabled or no "open_app" entry is
-        // enabled, and then no branch of the when matches.
-        val entry = configLazy.value.getConfig()?.takeIf { configLazy.value.isAdEnabled() }?.placements?.get("open_app")?.firstOrNull { it.enabled }
+        // When entry is null, no branch of the when matches.
+        val entry = firstOpenAppEntry(managers.configLazy.value)
         when (entry?.network) {
             "admob" -> managers.admobOpenAppLazy.value.loadAd("open_app")
             "adx" -> {
                 val adxManager = managers.adxOpenAppLazy.value
-                val application = adxManager.application
                 // The adx branch reads the entry again through AdConfigManager.instance, which it
                 // creates from the adx manager's application if needed, and not through
                 // managers.configLazy.
-                if (AdConfigManager.instance == null) {
-                    AdConfigManager.instance = AdConfigManager(application)
+                val unitId = firstOpenAppEntry(obtainConfigManager(adxManager.application))?.let {
+                    if (AdSettings.config!!.isDebug) "/6499/example/app-open" else it.unitId
                 }
-                val configManager = AdConfigManager.instance!!
-                val unitId = configManager.getConfig()?.takeIf { configManager.isAdEnabled() }?.placements?.get("open_app")
-                    ?.firstOrNull { it.enabled }?.let {
-                        (if (AdSettings.config!!.isDebug) "/6499/example/app-open" else null) ?: it.unitId
-                    }
                 unitId?.let { adxManager.loadAd(it, DefaultOpenAdLoadCallback()) }
             }
         }
